The results of a category refresh do not always land where the request meant them to. The language is read again for every row written, so if the user switches language while a request is in flight, Hindi articles end up in the English table. An article the server returns with an empty category list is silently dropped, even though it answered a request for a specific category. An article that lists the same category twice is written twice. Stored rows should match the request that produced them: the requested language's table, the requested category when none is listed, and one row per distinct category.

Today `check` reads the language preference to choose the `lang` request parameter. Inside the callback, for every article and every entry of its `categories` array, it reads the preference again to choose between `insertHindiNews` and `insertEnglishNews`. The comment in the loop says so plainly: the language is re-read for every insert. The request and the storage are therefore decided at two different moments. Between them lies a network round trip, and the user has time to change the language setting.

Here is a concrete case under the present lines. The preference is "2", so the request goes out with `lang` 2. The user switches to English, the preference becomes something other than "2", and the response arrives. Every Hindi article is then written through `insertEnglishNews`. The English table now holds Hindi content under the user's selected category, and nothing later corrects it. If the switch happens halfway through the loop, one response is even split across both tables. The fix is to decide the language once, when the request is built, and carry that decision into the callback. I hold it in a final boolean `hindi`. It drives both the `lang` parameter and the choice of table. It still yields `lang` 2 exactly when the preference equals "2" ignoring case, and 1 otherwise, so the request itself is unchanged.

The second gap is the empty category list. The present loop only writes inside the inner loop over `categories`. An article whose array is empty produces no row, and the example comment in the loop even documents that. Yet the article came back from a request that named a `category_id`. The caller receives `onUpdateNews` and will probably reload that category from the table, and the article will not be there. Storing such an article under the requested category id makes the response visible where it was asked for. If the server does list categories, I keep writing exactly those and do not add the requested one, because the server's own listing is the better source of truth.

The third issue is duplicates inside one article's list. An article with categories [3, 3] today causes two inserts with the same id and the same category. I don't know how the database helper treats that; it probably either creates a second row or overwrites the first. Neither outcome is wanted. Collecting the ids into a `LinkedHashSet` removes the repeats and keeps the server's order, so [3, 7] is still written as 3 and then 7.

I could patch each of these inside the nested loop, but the loop is already hard to read. It calls `array.getJSONObject(i)` three times per insert and repeats the whole insert call in both language branches. I would rather move the per-article work into a private `storeArticle(JSONObject, String, boolean)`. It gathers the distinct category ids, applies the fallback, reads `id` and `publish` once, and then writes one row per category into the chosen table. The callback loop shrinks to a single call per article, and the outer `array.length()>0` test still decides between `onUpdateNews` and `pageEnd`. Any `JSONException` thrown by the new method propagates as before. The catch block still reports `notUpdateNews`, so one malformed article still fails the whole response, as it does today.

The order of reads needs care. Today `getString("id")` and `getString("publish")` are only evaluated when an insert happens, so an empty-category article without an `id` passes silently. In the new method I return early when there is no category to write, and only then read `id` and `publish`. As a result, an article that would produce no row still throws nothing, just as before. An article that has categories but lacks `id` still throws at the same point in its handling.

The fallback also needs a guard. If the caller passes a null or empty `category_id`, storing an article under an empty category is worse than dropping it. So the fallback applies only when the requested id is non-null and non-empty. Otherwise the article is skipped as it is today.

Because the anonymous `AjaxCallback` now reads `category_id`, I mark that parameter `final`. That keeps the code compiling on older Java language levels and does not affect callers. `NewsHomeFragment` and the rules test construct the class with a context and a `NewsCard` and call `check` with two strings, and that keeps working. The `hindi` local is declared final for the same reason. The unused field `i` stays, since it is package-visible and I am not touching anything outside this purpose.

Things a caller could notice: rows now go to the table of the language the request was made in, not the one selected when the response lands. Empty-category articles now appear under the requested category. Repeated categories produce one write instead of several. The listener calls, the toast on a server-reported error, the request parameters, the endpoint and the stored row format (id, category, article JSON, current time in milliseconds as a string, publish value) all stay as they are.

A second worked example: request `check("5", "120")` while English is selected. The response holds article 41 with categories [], and article 42 with categories [3, 3, 7]. Under the present lines, 41 is not stored, and 42 is inserted three times into the English table, with 3, 3 and 7. Under the new lines, 41 is inserted once with category "5", and 42 twice with "3" and "7". In both versions `onUpdateNews` fires because the array is non-empty.

The header comment and the Javadoc on `check` have to change with the behaviour. The header currently says the article is written once per category, and the comment in the loop says that an article without categories is not stored. Both statements become false, and the language-pinning rule deserves a sentence there too. The new method gets its own comment with the same three examples. That replaces the example comment that sat in the loop.

For tests, the rules test should pin the following. Switching the language preference between `check` and the callback still writes to the originally requested table. An empty `categories` array yields exactly one row under the requested category, and none when the requested id is empty. [3, 3, 7] yields rows for 3 and 7 only. A server response with `error` true still calls no listener method. An article with categories but no `id` still leads to `notUpdateNews`.

@@ -1,9 +1,12 @@
 /*
  * Requests articles for one category relative to a given article id. It uses the same endpoint,
  * language choice and state and city ids as CheckNewsCardUpdate, and stores the results in the
- * English or Hindi table. It writes each article once per category, passing a single category id
- * each time. It neither touches the last-update marker nor posts notifications. The NewsCard
- * listener can hear onUpdateNews, pageEnd or notUpdateNews.
+ * English or Hindi table. The language is read once when the request is built, and the results
+ * go to the table of that language even if the setting changes before the response arrives. It
+ * writes each article once per distinct category, passing a single category id each time; an
+ * article that lists no categories is stored under the requested category id. It neither touches
+ * the last-update marker nor posts notifications. The NewsCard listener can hear onUpdateNews,
+ * pageEnd or notUpdateNews.
  */
 package com.velnenia.newscard.RequestUpdate;
 
@@ -20,9 +23,12 @@
 import com.velnenia.newscard.interfaces.NewsCard;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckUpdatedNewsCardUpdate {
@@ -40,10 +46,14 @@
 
     /**
      * Both arguments go straight into the request as the category_id and article_id parameters.
+     * The category id is also the stored category for returned articles that list none.
      */
-    public void check (String category_id,String last_update_article_id) {
+    public void check (final String category_id,String last_update_article_id) {
         Map<String, Object> map = new HashMap<>();
-        if(Utility.getSharedPreferences(context,"LANGUAGE").equalsIgnoreCase("2")){
+        // The language is fixed here so that the response is stored in the table of the
+        // language it was requested in.
+        final boolean hindi=Utility.getSharedPreferences(context,"LANGUAGE").equalsIgnoreCase("2");
+        if(hindi){
             map.put("lang",2);
         }else{
             map.put("lang",1);
@@ -70,19 +80,8 @@
                                 JSONArray array=json.getJSONObject("data").getJSONArray("data");
 
                                 if(array.length()>0) {
-                                    // Example: an article with categories [3, 7] is inserted
-                                    // twice, once with 3 and once with 7. An article with no
-                                    // categories is not stored.
                                     for (int i = 0; i < array.length(); i++) {
-                                        JSONArray category=array.getJSONObject(i).getJSONArray("categories");
-                                        for(int j=0;j<category.length();j++){
-                                            // Language is re-read for every insert.
-                                            if(Utility.getSharedPreferences(context,"LANGUAGE").equalsIgnoreCase("2")){
-                                                           databaseHelper.insertHindiNews(array.getJSONObject(i).getString("id"), category.get(j).toString(), array.getJSONObject(i).toString(), ""+System.currentTimeMillis(), array.getJSONObject(i).getString("publish"));
-                                            }else{
-                                                           databaseHelper.insertEnglishNews(array.getJSONObject(i).getString("id"), category.get(j).toString(), array.getJSONObject(i).toString(), ""+System.currentTimeMillis(), array.getJSONObject(i).getString("publish"));
-                                                           }
-                                        }
+                                        storeArticle(array.getJSONObject(i), category_id, hindi);
                                     }
                                     news_card.onUpdateNews();
                                 }else{
@@ -103,4 +102,34 @@
                     }
                    });
     }
+
+    /**
+     * Stores one article once for each distinct category it lists, in the table of the language
+     * the request was made in. An article that lists no categories is stored under the requested
+     * category id, unless that id is null or empty, in which case it is not stored.
+     * Example: categories [3, 7] give two rows, with 3 and with 7; [3, 3] gives one row with 3;
+     * [] requested with category 5 gives one row with 5.
+     */
+    private void storeArticle(JSONObject article, String requested_category_id, boolean hindi) throws JSONException {
+        JSONArray category=article.getJSONArray("categories");
+        Set<String> category_ids=new LinkedHashSet<>();
+        for(int j=0;j<category.length();j++){
+            category_ids.add(category.get(j).toString());
+        }
+        if(category_ids.isEmpty() && requested_category_id!=null && requested_category_id.length()>0){
+            category_ids.add(requested_category_id);
+        }
+        if(category_ids.isEmpty()){
+            return;
+        }
+        String id=article.getString("id");
+        String publish=article.getString("publish");
+        for(String category_id:category_ids){
+            if(hindi){
+                databaseHelper.insertHindiNews(id, category_id, article.toString(), ""+System.currentTimeMillis(), publish);
+            }else{
+                databaseHelper.insertEnglishNews(id, category_id, article.toString(), ""+System.currentTimeMillis(), publish);
+            }
+        }
+    }
 }
